The conversation list can only be scrolled. Someone with many threads and groups has to read down it, newest first, until the right one turns up, and an old thread is slow to find. Please let people search the list from the top bar. Typing should narrow the rows to those whose name or last message contains the text, whatever the case, starting from the top. If nothing matches, the screen should say so rather than claim there are no conversations. The search should survive opening a thread and coming back, and closing it should bring the full list back.

Today the screen takes whatever conversationItems returns and hands it to the LazyColumn unchanged. The top bar is a bare title, "Messages", with no actions. The list comes newest first, so a thread that has been quiet for months sits at the bottom, and the only way to it is scrolling. Nothing on the screen holds a query, so this is a missing feature rather than a broken one.

The items are already complete when they reach this screen, which makes the screen a sensible place to narrow them. I could push a query into ConversationListViewModel instead, but the text is pure view state, and conversationItems is a plain call on four collected values that other code may also rely on. Filtering its result leaves that call exactly as it is. The price is that each keystroke recomposes the screen and runs conversationItems again, which the existing comment already accepts for every recomposition. For a list of conversations that is probably cheap enough.

What counts as a match needs deciding. Name only is the narrowest choice, but people also remember the last thing that was said, so I match the name or the last message preview, ignoring case. For a direct thread that means peerName and lastMessagePreview, and for a group the group's name and lastMessagePreview. This is not a search through the full message history, and the placeholder says "Search conversations" so that it does not promise one. The when in the matching function has no else branch, which relies on ConversationItem being sealed; the existing when over the same two cases suggests it probably is.

I trim the query before matching, because phone keyboards like to add a space after a suggested word. Take three items: a direct thread named Marta with the preview "See you at 8", a group named Hiking with the preview "Marta is late", and a direct thread named Ben with the preview "ok". At present all three rows are drawn and there is nowhere to type. With the new lines, typing "marta " gives the needle "marta", and the rows are the Marta thread and the Hiking group, in the same order as before, since filter keeps order. An empty needle is contained in every string, so opening the search without typing still shows all three and needs no special case.

The empty state needs care. The present check is items.isEmpty(), and its text is "No conversations yet". If I simply swapped in the filtered list, typing "zzz" over those three items would tell the user they have no conversations, which is false. So the check moves to the filtered list, while the text depends on the full one: with items empty it stays "No conversations yet", and otherwise it reads No conversations match "zzz". The early return from the Scaffold lambda still applies to both.

For the control itself I prefer a search icon in the top bar to a field that is always there, because most visits are probably for a thread near the top and a permanent field would take room from the rows. The icon toggles the title into a text field and becomes a close icon; either press clears the query, so closing always brings the full list back. With no conversations there is nothing to search, so the icon is hidden then, unless the search is already open. That exception matters: if the last conversation is deleted during a search, the user must still be able to close the field.

Opening a thread and coming back should not lose the search, so both the query and the open flag use rememberSaveable rather than remember. That raises a focus question. The field should take focus as soon as it opens, or the user has to tap twice, but grabbing focus again on return from a thread would raise the keyboard over the results. I request focus only when the field first appears with an empty query, which separates the two cases well enough.

Scroll position is the less obvious trap. The LazyColumn uses its default state, and if that state stayed in place, someone scrolled to row 40 who then typed a query matching 100 rows could still be at row 40, with the best matches above the top edge. I give the list a state that is saveable and keyed on the needle. A changed needle starts at the top, while returning from a thread with the same needle restores where the user was. Closing a search that had text also lands at the top of the full list, which I think is what people expect. An effect calling scrollToItem(0) would be the obvious alternative, but it would also run on return and throw the position away.

Row behaviour does not need to change. As the comment above the rows says, deleting goes by myId and the peer's id, not by a position in the list, so drawing a filtered list cannot point a delete at the wrong conversation. A delete during a search should just drop the row once the streams update.

A test of the matching should pin down a hit on the name, a hit only on the preview, a difference in case, a trailing space, and a group as well as a direct thread. A screen test should check that a query without matches shows the new text while a truly empty list keeps "No conversations yet", that the icon is absent in that second case, and that closing the search restores every row. Restoring the query and the position after a trip to a thread is worth checking too, since it depends on the navigation host keeping saveable state, which it probably does here.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,12 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -35,7 +47,35 @@
 import com.meltavan.core.presentation.ConversationItem
 import com.meltavan.core.presentation.ConversationListViewModel
 
-/** The conversation list: 1:1 threads and groups, newest first; a tap opens the thread. */
+/** True when the name or the last message preview contains [needle], ignoring case. */
+private fun ConversationItem.matches(needle: String): Boolean = when (this) {
+    is ConversationItem.Direct ->
+        peerName.contains(needle, ignoreCase = true) || lastMessagePreview.contains(needle, ignoreCase = true)
+    is ConversationItem.GroupConvo ->
+        group.name.contains(needle, ignoreCase = true) || lastMessagePreview.contains(needle, ignoreCase = true)
+}
+
+/** The search input that takes the place of the top bar title. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Only a freshly opened search takes focus. Coming back from a thread with a query still set
+    // must not raise the keyboard over the results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search conversations") },
+        singleLine = true,
+    )
+}
+
+/**
+ * The conversation list: 1:1 threads and groups, newest first; a tap opens the thread. The search
+ * in the top bar narrows it by name and last message.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessagesScreen(
@@ -54,19 +94,43 @@
     // values of all four streams. Nothing is cached here.
     val items = viewModel.conversationItems(myId, messages, friends, groups)
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Messages") }) }) { padding ->
-        if (items.isEmpty()) {
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every text contains the empty needle, so without a query all items are shown.
+    val needle = query.trim()
+    val shown = items.filter { it.matches(needle) }
+    // Keyed on the needle, so new results start at the top.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
+    Scaffold(topBar = {
+        TopAppBar(
+            title = { if (searching) SearchField(query) { query = it } else Text("Messages") },
+            actions = {
+                // An open search can always be closed, even after the last conversation is gone.
+                if (searching || items.isNotEmpty()) {
+                    IconButton(onClick = { searching = !searching; query = "" }) {
+                        if (searching) Icon(Icons.Default.Close, "Close search")
+                        else Icon(Icons.Default.Search, "Search conversations")
+                    }
+                }
+            }
+        )
+    }) { padding ->
+        if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("No conversations yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    if (items.isEmpty()) "No conversations yet" else "No conversations match \"$needle\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             // Returning from the Scaffold lambda skips the list, so only the empty-state text is
             // shown.
             return@Scaffold
         }
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
             // Only direct conversations get a delete button, which deletes by the pair of myId and
             // the peer's id. Group rows have none.
-            items(items) { item ->
+            items(shown) { item ->
                 when (item) {
                     is ConversationItem.Direct -> ListItem(
                         headlineContent = {
